The test surface keeps handing out a canvas after its view has been detached. Detaching tells the callbacks surfaceDestroyed, but lockCanvas still returns a canvas and every post still lands in frames(). So a test cannot check that playback really stops drawing once the surface is gone, and a drawer that ignores surfaceDestroyed goes unnoticed. Re-attaching also reuses the old bitmap at its old size, even if the view has been resized. The surface should behave like Android's: nothing to lock after a detach, and a fresh surface at the current size after the next attach.

At the moment, onDetachedFromWindow only loops over a copy of the callbacks and calls surfaceDestroyed on each. Nothing in the holder changes. lockCanvas still returns null only while the view's width or height is 0. A detached view keeps its size, so after a detach the next lock still returns a Canvas over the same bitmap, and unlockCanvasAndPost still adds a copy to frames. A drawer that keeps going after surfaceDestroyed looks exactly like one that stops. That defeats the main reason for sending surfaceDestroyed at all.

The surface bitmap has a related problem. It is created on the first successful lock and never dropped, so it outlives the detach. On Android a view that comes back gets a new surface sized to its new layout. Here it gets the old bitmap with the old drawing still on it and the old dimensions. Meanwhile getSurfaceFrame reports the new size. Take a view laid out at 100 by 50, detached, resized to 200 by 80 and attached again. Today the drawer locks a canvas over the 100 by 50 bitmap and posts 100 by 50 frames, while getSurfaceFrame says 200 by 80. In the same scenario with no resize, a drawer that locks right after the detach gets a canvas, and frames() grows by one per post.

I plan to add a destroyed flag to the holder, which lockCanvas checks before the size check. onDetachedFromWindow sets it and also drops the bitmap. onAttachedToWindow clears it, which turns that empty stub into the point where the surface becomes available again. The attach comment gets mended to say so, and it still says that no surfaceCreated is sent. After the change, the detached case returns null from lockCanvas and frames() stays the same length. The resize case creates a fresh 200 by 80 bitmap on the first lock after the re-attach, matching getSurfaceFrame.

The flag starts out false, so a view that is never detached behaves exactly as before: it gets a canvas once it has a size. I considered deriving the state from the view instead, for example from whether it is attached to a window. But the shadow already replaces the attach and detach hooks, and a flag set in those hooks is explicit. It also does not depend on how Robolectric orders attachment against layout.

Ordering matters. On Android, surfaceDestroyed is called before the surface is released, and a drawer commonly joins its thread inside that callback, letting the thread finish its current frame. So the flag is set and the bitmap dropped only after the callback loop has run. A frame posted from inside surfaceDestroyed is still kept. Both fields are changed under synchronized (holder), the same monitor the synchronized lockCanvas and unlockCanvasAndPost take, so a drawing thread sees either the whole old state or the whole new one.

One race remains. A drawing thread may lock its canvas just before the detach finishes and post just after it. By then surface is null, and the current unlockCanvasAndPost would throw a NullPointerException on surface.copy. The post should instead keep no frame and return quietly, since the surface it drew on is gone. This check also changes another case: an unlockCanvasAndPost with no successful lock before it used to throw and now does nothing. A caller could notice that, but no correct drawer posts without locking.

Two comments become false and need mending. The bitmap field's comment says the bitmap is reused after the first lock; it now lasts only until the view is detached. getSurfaceFrame's comment speaks of the bitmap fixed at the first lock; that now means the first lock since the view was last attached. The lockCanvas comment grows to name the detached case next to the missing size.

A test should play, wait for some frames, and detach the player. It should then check that lockCanvas returns null and that frames().size() stays put over a few more waits. Where PlaybackTest polls frames() up to 200 times for a count, the count should simply stop rising. A second test should resize the view, attach it again, and check that the next posted frame has the new width and height and starts blank.

@@ -41,11 +41,15 @@
 	private final DrawingHolder holder = new DrawingHolder();
 
 	/**
-	 * Replaces SurfaceView's own attach handling with nothing, and no surfaceCreated is sent; a
-	 * drawer learns of the surface only when lockCanvas stops returning null.
+	 * Replaces SurfaceView's own attach handling with making the surface available again after a
+	 * detach, and no surfaceCreated is sent; a drawer learns of the surface only when lockCanvas
+	 * stops returning null.
 	 */
 	@Implementation
 	protected void onAttachedToWindow() {
+		synchronized (holder) {
+			holder.destroyed = false;
+		}
 	}
 
 	@Implementation
@@ -54,6 +58,13 @@
 		// disturb the loop.
 		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.callbacks))
 			callback.surfaceDestroyed(holder);
+		// As on Android, the surface goes away only after surfaceDestroyed returns, so a drawer
+		// can still finish a frame there; from now on lockCanvas returns null, and the next
+		// attach starts over with a blank bitmap at the view's size then.
+		synchronized (holder) {
+			holder.destroyed = true;
+			holder.surface = null;
+		}
 	}
 
 	@Implementation
@@ -77,10 +88,15 @@
 		final Set<Callback> callbacks = new LinkedHashSet<Callback>();
 		final List<Bitmap> frames = new ArrayList<Bitmap>();
 		/**
-		 * Created on the first successful lock at the view's size then, and reused after that, so
-		 * drawing carries over from frame to frame.
+		 * Created on the first successful lock at the view's size then, and reused after that until
+		 * the view is detached, so drawing carries over from frame to frame.
 		 */
 		private Bitmap surface;
+		/**
+		 * Set once the view is detached and cleared when it is attached again; no canvas is locked
+		 * in between.
+		 */
+		private boolean destroyed;
 
 		@Override
 		public void addCallback(Callback callback) {
@@ -99,8 +115,8 @@
 
 		@Override
 		public synchronized Canvas lockCanvas(Rect dirty) {
-			// no surface until the view has its size
-			if (realSurfaceView.getWidth() == 0 || realSurfaceView.getHeight() == 0)
+			// no surface after the view is detached, nor until the view has its size
+			if (destroyed || realSurfaceView.getWidth() == 0 || realSurfaceView.getHeight() == 0)
 				return null;
 			if (surface == null)
 				surface = Bitmap.createBitmap(realSurfaceView.getWidth(), realSurfaceView.getHeight(),
@@ -110,6 +126,10 @@
 
 		@Override
 		public synchronized void unlockCanvasAndPost(Canvas canvas) {
+			// A canvas locked before the view was detached and posted after it keeps no frame,
+			// since the surface it was drawn on is gone.
+			if (surface == null)
+				return;
 			synchronized (frames) {
 				// Each post keeps a new immutable copy, so later drawing leaves kept frames
 				// unchanged, and nextFrame can compare frames by identity.
@@ -149,7 +169,7 @@
 		@Override
 		public Rect getSurfaceFrame() {
 			// Reports the view's current size, which can differ from the bitmap fixed at the first
-			// lock.
+			// lock since the view was last attached.
 			return new Rect(0, 0, realSurfaceView.getWidth(), realSurfaceView.getHeight());
 		}
 
